Launches pick a suspend body in `o1_2` by bare integers from 0 to 15. Neither a call site nor the branch itself says what an index means or what captured type it needs, so a wrong number is easy to write and hard to spot. The buffer-filling case is harder still: its read loop sits inside the dispatch, and the constructor that sets its byte threshold delegates with arguments that fit itself too. Make every index readable by name at launch sites and in the dispatch, keep the buffer-filling logic apart, and leave existing numbers and the results of each case unchanged.

`o1_2` is a single suspend block that stands in for many. Its `invoke` switches on `caseIndex` and casts `captured` to whatever the chosen branch needs. The labels are plain numbers, so the only way to learn that 4 hides a sheet or that 11 awaits a deferred value is to open the class and find the branch. The KDoc has the same habit: it says that every case returns Unit except 8 and 11, which tells the reader nothing until both branches are looked up.

This matters because the compiler cannot help. `captured` is `Any?` and the index is an `Int`, so any pairing of the two is accepted. Passing a `SheetState` with 5 instead of 4 compiles and then fails with a ClassCastException when the coroutine runs. There are callers that pass literals today: one Kotlin launch uses 4 with a sheet state, and one Java launch uses 7 with the transaction filter view model. Reading either of them, I have to trust the number.

The direct remedy is a named constant for each index, kept in a companion object, with a line of documentation naming the captured type. The `when` branches then use the same names, so the dispatch reads as a table of actions and cannot drift away from the list. I make the constants public, apart from one, because the benefit is greatest at the launch sites. `const val` members of a companion can also be read from Java as static fields, which suits the Java caller.

I consider an enum or a sealed hierarchy with one class per body. Either would be stricter, and a sealed type could even carry the captured type and remove the casts. But both change what the constructor accepts, so every launch would have to move at once. Integer constants keep the constructor parameter an `Int`, so a literal 4 and the name for 4 are the same value. Launch sites can adopt the names whenever they are next touched.

The numbers themselves must not move. A caller that writes 7 has no link to the constant, so renumbering would silently run another body for it. I say so in the companion's own comment, because a list of consecutive constants tempts people to sort it or to insert an entry in the middle. A new case belongs at the end.

The fallback needs a word too. The `else` branch casts `captured` to `Flow<*>` and collects it, whatever the index was. I leave that as it is, since callers probably rely on some index above 15 reaching it and I have no basis for choosing one number to bless. The class KDoc now states that any index without a name is treated this way, so the behaviour is at least written down where someone picking an index will read it.

Index 9 is the odd one out. It is the only case that uses `minSize`, and `minSize` is only set by the constructor that takes a `ChannelCopyJob` and a threshold. The existing comment warns that building the case through the primary constructor leaves the threshold at 0, and then the loop never runs. A public name for 9 would invite exactly that mistake.

There is a worse version of it. If someone writes `o1_2(channel, 9)` with a variable typed as `ChannelCopyJob`, both constructors fit and the one with the more specific parameter wins, so the 9 is taken as a threshold of nine bytes. For that reason `FILL_COPY_BUFFER` is private, and its comment points to the constructor that takes the threshold. Nothing outside the class needs the name, since that constructor already selects the case.

The same overload rule touches the delegation inside that constructor. It currently calls `this(channel, 9)`, and by position those arguments fit the constructor that is making the call, since `channel` is a `ChannelCopyJob` and 9 is an `Int`. As I read the resolution rules, the more specific candidate is the constructor itself, which is not what is meant. Passing them as `captured` and `caseIndex` by name leaves only the primary constructor as a match. So for a channel and a threshold of 8, the instance holds that channel, index 9 and `minSize` 8, with no room for another reading.

I also move the body of index 9 into a private function, `fillCopyBuffer`, which receives the channel already cast. It owns a field, a constructor, a loop and a shutdown step, so it is really a small routine rather than a branch. Next to its neighbours, which are mostly one call followed by `Unit`, it interrupts the table. The cast stays in the branch, so a wrong captured object still fails there with the same exception before anything is read. The function returns Unit, which is what the branch gives now.

Working through the loop confirms that nothing shifts. Take a threshold of 8, an empty buffer and a source that delivers 5 bytes per read. Both forms read once and have 5, read again and have 10, and stop with `result` at 5. The check for -1 fails, so the source stays open. Now take 3 bytes buffered and a source at its end: `read` gives -1, or an EOFException is turned into -1, the loop stops, and the source is closed, the job completed and `closeState` set. The order of those three steps is the same in the new function.

I mark the function `suspend` even though the loop may not need it. `invoke` is a suspend function, so calls made from that body are allowed to suspend today, and keeping the modifier means the move asks nothing new of `source.read` or `channel.job.complete()`. At worst it is redundant. Exceptions other than EOFException still travel out of `invoke` as they do now, because I do not widen the catch.

For the names I describe only what each branch does. Where the branch is just a call to a short member, as with `f` on `x1_2` or `d(1)` on `t_2`, the constant says which call it is and claims no purpose for it. Index 13 gets a name that tells it apart from index 1: both schedule notifications, but one goes through the `MainActivity` and the other takes a `NotificationScheduler` inside a `try`.

A test should pin each public constant to its number, since that is the contract with callers who pass literals. It should also build the block with a `ChannelCopyJob` and a threshold, and check both endings: the threshold reached with the source left open, and the source exhausted with the job completed. Running one simple case by literal and by name, for instance 11 with a completed deferred holding some value, should return that same value both times. Moving the known launch sites to the names can follow separately, because nothing here forces it.

@@ -43,7 +43,8 @@
 
 /**
  * Suspend block shared by several coroutine launches; [caseIndex] selects which body runs
- * against the [captured] object.
+ * against the [captured] object. The indices are named in the companion object, together with the
+ * type each one expects; an index without a name there collects [captured] as a Flow.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class o1_2(
@@ -51,38 +52,43 @@
     private val caseIndex: Int,
 ) : suspend (CoroutineScope) -> Any? {
 
-    // Only used by case 9: the number of buffered bytes to wait for.
+    // Only used by FILL_COPY_BUFFER: the number of buffered bytes to wait for.
     private var minSize: Int = 0
 
     /**
-     * Fixes the case to 9 so that minSize is set; building case 9 through the primary constructor
-     * leaves minSize at 0, and the read loop then never runs.
-     */
-    constructor(channel: ChannelCopyJob, minSize: Int) : this(channel, 9) {
+     * Fixes the case to [FILL_COPY_BUFFER] so that minSize is set; building that case through the
+     * primary constructor leaves minSize at 0, and the read loop then never runs. The arguments
+     * are passed by name because by position they would fit this constructor as well.
+     */
+    constructor(channel: ChannelCopyJob, minSize: Int) : this(
+        captured = channel,
+        caseIndex = FILL_COPY_BUFFER,
+    ) {
         this.minSize = minSize
     }
 
     /**
      * A captured object of the wrong type for its case throws ClassCastException. Every case
-     * returns Unit except 8 and 11, which return the value of the call they make.
+     * returns Unit except [CALL_D] and [AWAIT_DEFERRED], which return the value of the call they
+     * make.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (caseIndex) {
-            0 -> {
+            CALL_F -> {
                 (captured as x1_2).f()
                 Unit
             }
-            1 -> {
+            SCHEDULE_FROM_ACTIVITY -> {
                 (captured as MainActivity).notificationScheduler.scheduleNotifications()
                 Unit
             }
-            2 -> {
+            RUN_FRAME_LOOP -> {
                 // Suspends until the next frame and passes that frame's time to a FrameLoop built
                 // from the host.
                 withFrameNanos(FrameLoop(captured as FrameLoopHost))
                 Unit
             }
-            3 -> {
+            UPDATE_OVERLAY_FROM_PREFERENCES -> {
                 val holder = captured as OverlayStateHolder
                 val settings = holder.preferencesRepository.userPreferences.first()
                 val current = holder.state.value
@@ -91,24 +97,24 @@
                 holder.state.value = OverlayState(current.isEnabled, !settings.isDeveloperModeEnabled, current.bounds)
                 Unit
             }
-            4 -> {
+            HIDE_SHEET -> {
                 (captured as SheetState).hide()
                 Unit
             }
-            5 -> {
+            RESET_SWIPE_BOX -> {
                 val state = captured as SwipeToDismissBoxState
                 if (state.currentValue != SwipeToDismissBoxValue.Settled) {
                     state.reset()
                 }
                 Unit
             }
-            6 -> {
+            COLLECT_SUBSCRIPTIONS -> {
                 val host = captured as SubscriptionHost
                 // Suspends for as long as the subscriptions flow keeps emitting.
                 host.viewModel.repository.getActiveSubscriptions().collect(SubscriptionCollector(host, 2))
                 Unit
             }
-            7 -> {
+            SOFT_DELETE_SELECTED -> {
                 val viewModel = captured as TransactionFilterActions
                 val selectedIds = viewModel.selectedIds.value
                 if (selectedIds.isEmpty()) {
@@ -126,46 +132,25 @@
                 viewModel.isSelectionMode.value = false
                 Unit
             }
-            8 -> (captured as t_2).d(1)
-            9 -> {
-                val channel = captured as ChannelCopyJob
-                val source = channel.source
-                val buffer = channel.buffer
-                var result = 0L
-                // Read until enough bytes are buffered or the source is exhausted
-                while (v0_2.N(buffer) < minSize && result >= 0L) {
-                    result = try {
-                        source.read(buffer, Long.MAX_VALUE)
-                    } catch (e: EOFException) {
-                        -1L
-                    }
-                }
-                // Reached only when the source ended, either by a -1 read or an EOFException, and
-                // not when the threshold was met.
-                if (result == -1L) {
-                    source.close()
-                    channel.job.complete()
-                    channel.closeState = i0(null)
-                }
-                Unit
-            }
-            10 -> {
+            CALL_D -> (captured as t_2).d(1)
+            FILL_COPY_BUFFER -> fillCopyBuffer(captured as ChannelCopyJob)
+            COLLECT_SHOP_EVENTS -> {
                 (captured as ShopHost).events.take(2).collect()
                 Unit
             }
-            11 -> (captured as Deferred<*>).await()
-            12 -> {
+            AWAIT_DEFERRED -> (captured as Deferred<*>).await()
+            STOP_ANIMATION -> {
                 (captured as AnimatableHolder).animatable.stop()
                 Unit
             }
-            13 -> {
+            SCHEDULE_IGNORING_ERRORS -> {
                 try {
                     (captured as NotificationScheduler).scheduleNotifications()
                 } catch (e: Exception) {
                 }
                 Unit
             }
-            14 -> {
+            ANIMATE_TO_ONE -> {
                 @Suppress("UNCHECKED_CAST")
                 val animatable = captured as Animatable<Float, AnimationVector1D>
                 // Suspends until the value reaches 1.0 over 1500 ms, or until the animation is
@@ -176,7 +161,7 @@
                 )
                 Unit
             }
-            15 -> {
+            SELECT_MAIN_ACCOUNT -> {
                 val viewModel = captured as AddViewModel
                 val accounts = DerivedFlow(viewModel.accounts, 13).first() as List<*>
                 val mainAccountKey = viewModel.prefs.getString("main_account", null)
@@ -206,4 +191,71 @@
             }
         }
     }
+
+    /**
+     * Reads from the source of [channel] until minSize bytes are buffered, and shuts the channel
+     * down if the source ends before that.
+     */
+    private suspend fun fillCopyBuffer(channel: ChannelCopyJob) {
+        val source = channel.source
+        val buffer = channel.buffer
+        var result = 0L
+        // Read until enough bytes are buffered or the source is exhausted
+        while (v0_2.N(buffer) < minSize && result >= 0L) {
+            result = try {
+                source.read(buffer, Long.MAX_VALUE)
+            } catch (e: EOFException) {
+                -1L
+            }
+        }
+        // Reached only when the source ended, either by a -1 read or an EOFException, and not when
+        // the threshold was met.
+        if (result == -1L) {
+            source.close()
+            channel.job.complete()
+            channel.closeState = i0(null)
+        }
+    }
+
+    /**
+     * Names for the case indices. Callers may pass the plain numbers, so a value must never change;
+     * add new cases at the end.
+     */
+    companion object {
+        /** Calls f on an [x1_2]. */
+        const val CALL_F = 0
+        /** Schedules notifications through a [MainActivity]. */
+        const val SCHEDULE_FROM_ACTIVITY = 1
+        /** Runs a frame loop for a [FrameLoopHost] on the next frame. */
+        const val RUN_FRAME_LOOP = 2
+        /** Updates the state of an [OverlayStateHolder] from the user preferences. */
+        const val UPDATE_OVERLAY_FROM_PREFERENCES = 3
+        /** Hides a [SheetState]. */
+        const val HIDE_SHEET = 4
+        /** Resets a [SwipeToDismissBoxState] that is not settled. */
+        const val RESET_SWIPE_BOX = 5
+        /** Collects the active subscriptions of a [SubscriptionHost]. */
+        const val COLLECT_SUBSCRIPTIONS = 6
+        /** Soft-deletes the selected transactions of a [TransactionFilterActions]. */
+        const val SOFT_DELETE_SELECTED = 7
+        /** Calls d(1) on a [t_2] and returns its value. */
+        const val CALL_D = 8
+        /**
+         * Fills the buffer of a [ChannelCopyJob]. Private because launches have to go through the
+         * constructor that takes the byte threshold.
+         */
+        private const val FILL_COPY_BUFFER = 9
+        /** Collects the first two events of a [ShopHost]. */
+        const val COLLECT_SHOP_EVENTS = 10
+        /** Awaits a [Deferred] and returns its value. */
+        const val AWAIT_DEFERRED = 11
+        /** Stops the animation of an [AnimatableHolder]. */
+        const val STOP_ANIMATION = 12
+        /** Schedules notifications through a [NotificationScheduler], ignoring exceptions. */
+        const val SCHEDULE_IGNORING_ERRORS = 13
+        /** Animates an [Animatable] of Float to 1.0. */
+        const val ANIMATE_TO_ONE = 14
+        /** Selects the stored main account in an [AddViewModel]. */
+        const val SELECT_MAIN_ACCOUNT = 15
+    }
 }
